Removing a sport reminder does not actually stop the reminder. After the user confirms removal in the dialog, the row loses its reminder mark and the stored record is dropped. The one-time job that was scheduled when the reminder was added stays queued, so the notification still arrives at the event's start. That contradicts what the user just confirmed. Removing a reminder should also cancel its pending notification, so that the screen, the stored reminders and the scheduled work agree. An event with no scheduled job should still be removable without failing.

When the user confirms adding a reminder, the click handler builds a `OneTimeWorkRequest` for `ReminderWorker`. Its initial delay is the start time minus now. The handler enqueues it on `workManager` and records `request.getId()` in `reminderSportsUtil` under the description. The description is the start in dd/MM HH:mm, then home x away. So the id of the scheduled job is known and stored, and the comment beside it says it is kept so removal can find it later.

The removal branch only half uses that id. It looks up the UUID with `getUUIDByName(descr)` and passes it to `reminderSportsUtil.removeReminder(uuid)`. It then clears the model flag and rebinds the row. Nothing tells `workManager` about the removal. The adapter holds a `WorkManager` and uses it only to enqueue the job in the add path; the removal path never touches it. The util probably does not hold a `WorkManager` of its own, since the adapter is the one given both. So the enqueued job stays pending and `ReminderWorker` still runs at the start time. It receives the sport flag and the description as its title, exactly as if the reminder still existed.

Take an event at 18:30 with home A and away B. The user confirms the reminder at 18:00, so the job is enqueued with a delay of 1,800,000 ms. At 18:10 the user opens the dialog again and confirms removal. Today the record is gone and the row no longer shows a reminder, but at 18:30 the worker fires with the title of that day, then "18:30 - A x B". With the fix, the 18:10 confirmation cancels the job by its id and nothing fires at 18:30. If the user adds the reminder again afterwards, a fresh request with a new id is enqueued and recorded as before.

The id is already there, so the fix is to cancel by it with `workManager.cancelWorkById(uuid)`. I could cancel by a unique work name or a tag built from the description. That would change how jobs are enqueued, though, and the store already keys its records by description. Reusing the recorded UUID keeps the enqueue path and the stored format exactly as they are, and it works for reminders that were created before this change.

I put the lookup, the cancel and the record removal in one private method in the adapter, called with the description. The removal dialog calls it instead of doing the lookup and removal inline. This keeps the cancel next to the record removal, so a future removal path cannot drop one and forget the other. It is private and takes the same description the dialog already builds, so no caller sees a new name.

The method cancels only when the UUID is not null. `cancelWorkById` should not be handed a null id. The record removal still runs unconditionally with the same UUID as today, so that call keeps its current arguments and behaviour. I cancel before dropping the record. If the job has already run because the event started, cancelling a finished job does nothing, which is the right outcome.

Three comments have to follow. The class header says removal looks the id up by the description; it should now say the pending job is cancelled too. The comment on the recorded UUID in the add path should say the id is kept so removal can cancel the job. The comment in the removal handler should say the job goes with the record. The flag update and `notifyItemChanged(position)` after removal stay as they are.

A test should add a reminder for an event in the future and check that the recorded id has an enqueued work entry. It should then remove the reminder through the same dialog and check that the work for that id is cancelled and `isReminderExist` is false for the description. A second case should remove a reminder whose store returns no UUID and expect no exception, with the row's flag still cleared.

@@ -4,7 +4,8 @@
  * ReminderSportsUtil stores reminders under that description, and the key listener uses the same
  * text to recognise the first event, where up goes back to the menu. Adding enqueues a one-time
  * ReminderWorker job delayed until the start and records its request id. Removing looks that id up
- * by the description.
+ * by the description, cancels the pending job with it and then drops the record, so a removed
+ * reminder no longer fires.
  */
 package com.daldanex.simpletv.views.adapters;
 
@@ -139,7 +140,7 @@
                             workManager.enqueue(request);
 
                             // The recorded UUID is the enqueued request's id, so removal can later
-                            // find it by the description.
+                            // find it by the description and cancel the job.
                             reminderSportsUtil.addReminder(request.getId(), descr);
 
                             // Sets the model flag and rebinds the row at the position captured
@@ -159,9 +160,8 @@
 
 
                             // Found by the same description that was used when the reminder was
-                            // added.
-                            UUID uuid = reminderSportsUtil.getUUIDByName(descr);
-                            reminderSportsUtil.removeReminder(uuid);
+                            // added; the scheduled job is cancelled together with the record.
+                            cancelReminder(descr);
 
                             model.setHasReminder(false);
                             notifyItemChanged(position);
@@ -179,6 +179,19 @@
 
     }
 
+    /**
+     * Cancels the pending ReminderWorker job recorded under the description, then drops the record
+     * from ReminderSportsUtil. A record without an id is still removed, but there is no job to
+     * cancel for it. Cancelling a job that already ran does nothing.
+     */
+    private void cancelReminder(String descr) {
+        UUID uuid = reminderSportsUtil.getUUIDByName(descr);
+        if (uuid != null) {
+            workManager.cancelWorkById(uuid);
+        }
+        reminderSportsUtil.removeReminder(uuid);
+    }
+
     @Override
     public int getItemCount() {
         return sports.size();
